Each shape tap in the add/edit tank screen repeats the same three steps: set the type, reset the form, then grey out the save button. The ordering matters, because the grey must come after the reset. Today that rule is written three times and explained only once. Shape switching should live in one place so the three taps cannot drift apart, while behaving exactly as it does now.

In onClick, the cases for fl_cylinder, fl_rectangle and fl_d_rectangle each assign a literal to tankType (2, 1 and 3), call resetForm, and set the save text's background to R.color.color_FFA9B0B6. The comment on the cylinder case gives the reason for the order. Clearing the edits inside resetForm fires the text watchers, and they set the save colour from utilModel.color, so the grey has to be applied last. That comment then says "the same holds for the other two shape cases." So the rule is stated once and copied three times. If someone later reorders one case, or adds a fourth shape and puts the colour before the reset, the button quietly ends up in the model's colour instead of grey.

I want a private selectShape(int type) method placed right after resetForm. It assigns tankType, calls resetForm, and applies the grey, in that order. The explanation of the ordering moves into its doc comment. Each shape case then shrinks to one call with its type code plus its break, and the case labels and their inline shape comments stay as they are. The save case is untouched.

I considered folding the grey colour into resetForm itself, but setData and initData also call resetForm, and neither sets the grey today. In the edit path, initData instead applies color_FF3AA7FF before its resetForm call. Moving the grey into resetForm would change what those paths do. setData also assigns tankType and calls resetForm, but it then refills the edits, so the watchers settle the colour. I leave setData alone rather than route it through the new method, because adding the grey there would be a behavioural change this refactor does not intend. Since the method is private and the type codes stay the same literals, nothing outside the class sees a difference.

Take an example. The screen is open for a new tank, the length edit holds "50", and the user taps the cylinder frame. Today tankType becomes 2, resetForm clears the edits (the watchers run against the previous model), a new model for type 2 is installed, and the button turns grey. A following getData returns a record with type 2. With selectShape(2) the same assignments run in the same order, so the button is grey and getData().type is 2. Tapping the trapezoid frame still gives type 3, and the rectangle frame still gives 1.

The existing test asserts that getData().type is 2, 1 and 3 after shape selection, and that the length reads 0.0 in one case. Those expectations should hold unchanged because the state transitions are identical. A useful extra check would be that after any shape tap the save background is the grey resource rather than utilModel.color. That pins down the ordering the new method now guarantees in a single place.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Switches the form to the given shape type. The grey colour is applied after resetForm
+     * because clearing the edits fires the watchers, which set the save colour from
+     * utilModel.color.
+     */
+    private void selectShape(int type) {
+        tankType = type;
+        resetForm();
+        saveText.setBackgroundColor(getResources().getColor(R.color.color_FFA9B0B6));
+    }
+
+    /**
      * Parses a dimension string. Text that Double.parseDouble rejects, such as "." or "1.2.3",
      * yields 0 instead of throwing. Callers check for empty text first, and a null argument would
      * throw an uncaught NullPointerException.
@@ -410,22 +421,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_cylinder: // 选择圆柱形状
-                // The grey colour is applied after resetForm because clearing the edits fires the
-                // watchers, which set the save colour from utilModel.color. The same holds for the
-                // other two shape cases.
-                tankType = 2;
-                resetForm();
-                saveText.setBackgroundColor(getResources().getColor(R.color.color_FFA9B0B6));
+                selectShape(2);
                 break;
             case R.id.fl_rectangle: // 选择长方形状
-                tankType = 1;
-                resetForm();
-                saveText.setBackgroundColor(getResources().getColor(R.color.color_FFA9B0B6));
+                selectShape(1);
                 break;
             case R.id.fl_d_rectangle: // 选择等腰梯形状
-                tankType = 3;
-                resetForm();
-                saveText.setBackgroundColor(getResources().getColor(R.color.color_FFA9B0B6));
+                selectShape(3);
                 break;
             case R.id.tv_save: // 保存数据
                 // Checks run in the order length, height, then width, and width is skipped for the
